When a page load fails in `BasePaginationViewModel`, a screen cannot tell which load failed and cannot ask for it again. A failed reload also loses the pagination position: the old items stay, but the next page is fetched from offset 0, so items can appear twice. Let screens observe the kind of load that failed and repeat it with one call. If a reload fails before delivering data, or a forced load interrupts it, loaded items should keep their offset and end-of-list state. An empty list should still start from the first page.

The private `loadData` handles failure in one place, the `catchAndShow` block, and all that block does itself is call `changeLoadingState(false, type)`. The indicator disappears and the type of the load is forgotten. A screen that wants a "try again" button has to remember for itself whether it last asked for a first page, a next page or a refresh. The view model already has that answer in `type`, so this is where it should be kept.

The second half of the problem is the position. The comment above `currentScrollPosition` says that it is 0 for every type except Next, and it is read directly from `offset`, so `offset` itself has been reset before the request starts. Nothing in the failure path brings the old value back. The end-of-data flag has the same history, because the comment in `loadNextData` says that a non-Next load resets it.

Take a list with 30 loaded items, `limit` 10 and `offset` 30, and let a pull-to-refresh fail. Today `offset` stays 0 while `_data` still holds the 30 items, because only `processDataResponse` receives a new page and it never runs. The following `loadNextData` call therefore requests offset 0 and passes the first page on together with the 30 existing items, so the first ten probably show up twice. With the position restored, the same call requests offset 30, which is the page the user expects.

This matters for repeating a load as well. The comment on the request size says that a refresh of the current data with offset 30 and limit 10 requests 30 items. If such a refresh fails today and is simply started again, `offset` is 0, so the second attempt asks for only 10 items and the list shrinks. A retry that claims to repeat the load has to see 30 again, so the two halves belong together.

I expose the failure as `failedLoadingType`, a `LiveData<LoadingType>` whose idle value is `LoadingType.None`. A plain boolean would be smaller, but a screen usually wants a full-page error for a failed Main load and a small footer for a failed Next load, and the enum already makes that distinction. It goes through `distinctUntilChanged`, because every load writes `None` when it starts and most of those writes change nothing for an observer.

`retryFailedLoad` reads that value and passes it to the private `loadData`. Going through the private overload keeps the exact type, so a silent load is retried silently and a refresh shows the refresh indicator again. Next can also go there directly: a Next load only starts while `reachedEndOfData` is false, and a recorded failure means that no page has arrived to change the flag. If nothing has failed, the call does nothing, and a second tap during a running retry also does nothing, because the value is back to `None`.

For the position I considered leaving `offset` untouched until a response arrives. That would remove the need to restore anything, but `offset` is open and readable by subclasses, and an override of one of the hooks may probably rely on it being 0 while a first page is processed. Remembering the old values and putting them back only when the load comes to nothing leaves the successful path exactly as it is. So `replacedPosition` holds the offset and the flag, taken right after the active-job check and before the reset, and it is null for a Next load, which resets nothing.

A flow may emit more than once, for example a stored page followed by a fresh one, and fail after the first emission. In that case the list already shows the new data, and `offset` describes that data, so going back to the old position would be wrong. Repeating a Next load would be wrong too, because it would ask for the page after the one just received. I therefore track whether this load has delivered data, and only a load that has delivered none restores the position and is recorded as failed. `catchAndShow` is still invoked for the late failure, and the loading state is still cleared.

An empty list needs care. If a subclass clears `_data` before it starts a new search and that search fails, restoring offset 30 would make the next page skip the first 30 results. The old position only means something while the old items are there, so `restorePosition` drops the remembered values when `_data` is null or empty. The failed first load behaves as it does now: `offset` stays 0, and `loadNextData` fetches the first page.

Forced loads are the other way a reset can come to nothing. Both `loadData(force = true)` and `refreshCurrent(force = true)` cancel the running job and clear all indicators with the same two calls. Suppose a refresh of the current data is running with 30 items on screen and a forced one replaces it. The cancelled job has already set `offset` to 0, so the new one requests 10 items instead of 30. It would also remember 0 as the old position, and a later failure would restore the wrong value. Moving the two calls into one private function that restores the position as well fixes both cases.

`refreshData` also cancels a job, but only while the next page is loading. That load has not reset the position, so there is nothing to restore, and I leave that method alone.

A flow that completes without emitting is not a failure. Today it leaves `offset` at 0, and I keep that result, so `onEmpty` only forgets the remembered position. Without that step, a forced load started later would bring back a position from a load that finished long ago. `onEmpty` also runs after a caught failure without data, but by then `restorePosition` has already cleared the field, so the extra assignment is harmless.

One consequence deserves attention. If the list had reached its end and a refresh fails, `loadNextData` does nothing afterwards, whereas today it fetches the first page again. That follows from keeping the old state, and the comment in `loadNextData` has to say so. Existing callers need no adjustment: `ChatOptionsViewModel` calls `changeLoadingState(false, BasePaginationViewModel.LoadingType.Main)`, and neither that function nor the enum changes.

Tests should use a subclass whose `loadDataRequest` records its arguments and can fail on demand. With three full pages loaded, a failed `refreshData` must report `Refresh`, and the next page must be requested at offset 30. A failed `refreshCurrent` followed by a retry must request 30 items from offset 0, both after a plain failure and after a forced restart. Further cases are a failed first load, a failure after an emission, which must report `None`, a reached end that survives a failed refresh, and a cleared list, which must start again from offset 0.

@@ -87,6 +87,25 @@
     protected open var reachedEndOfData = false
 
     /**
+     * The type of the last load if it failed before delivering any data, otherwise
+     * [LoadingType.None]. Starting another load sets it back to [LoadingType.None].
+     */
+    val failedLoadingType: LiveData<LoadingType> by lazy {
+        _failedLoadingType.distinctUntilChanged()
+    }
+
+    private val _failedLoadingType = MutableLiveData(LoadingType.None)
+
+    /**
+     * The position that the running load has reset. It is kept until that load delivers data,
+     * completes or is cancelled by a forced load, and is null for a Next load.
+     */
+    private var replacedPosition: PaginationPosition? = null
+
+    /** the pagination state that belongs to the items already loaded */
+    private class PaginationPosition(val offset: Int, val reachedEndOfData: Boolean)
+
+    /**
      * provide the flow for server call
      * @param limit a limit of the requested page
      * @param offset an offset of the requested page
@@ -95,10 +114,7 @@
 
     fun loadData(force: Boolean = false, withLoading: Boolean = true) {
         if (force) {
-            // Cancelling lets the new load pass the active-job check. The cancelled job never
-            // reaches its onEach, so every indicator is cleared here.
-            loadDataJob?.cancel()
-            changeLoadingState(false, LoadingType.All)
+            cancelCurrentLoad()
         }
         val type = if (withLoading) LoadingType.Main else LoadingType.MainWithoutLoading
         loadData(type)
@@ -106,8 +122,7 @@
 
     fun refreshCurrent(force: Boolean = false, withLoading: Boolean = false) {
         if (force) {
-            loadDataJob?.cancel()
-            changeLoadingState(false, LoadingType.All)
+            cancelCurrentLoad()
         }
         val type =
             if (withLoading) LoadingType.RefreshCurrentWithLoading else LoadingType.RefreshCurrent
@@ -127,18 +142,59 @@
 
     fun loadNextData() {
         // Once a short page has been received, further Next requests do nothing until a non-Next
-        // load resets the flag.
+        // load resets the flag. If that load fails without data, the loaded items get their flag
+        // back.
         if (!reachedEndOfData) {
             loadData(LoadingType.Next)
         }
     }
 
     /**
+     * Repeats the load reported by [failedLoadingType] with the same type, so it shows the same
+     * indicator and requests the same items. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val type = _failedLoadingType.value ?: LoadingType.None
+        if (type != LoadingType.None) loadData(type)
+    }
+
+    /**
+     * Makes room for a forced load.
+     */
+    private fun cancelCurrentLoad() {
+        // Cancelling lets the new load pass the active-job check. The cancelled job never
+        // reaches its onEach, so the position is restored and every indicator is cleared here.
+        loadDataJob?.cancel()
+        restorePosition()
+        changeLoadingState(false, LoadingType.All)
+    }
+
+    /**
+     * Brings back the position of the loaded items after a load that reset it delivered nothing.
+     */
+    private fun restorePosition() {
+        val position = replacedPosition ?: return
+        replacedPosition = null
+        // The old position is meaningless without the old items. An empty list has to start from
+        // the first page.
+        if (_data.value.isNullOrEmpty()) return
+        offset = position.offset
+        reachedEndOfData = position.reachedEndOfData
+    }
+
+    /**
      * Returns false without starting anything when a load is already in flight.
      */
     private fun loadData(type: LoadingType): Boolean {
         if (loadDataJob?.isActive == true) return false
 
+        _failedLoadingType.value = LoadingType.None
+        // Next continues from the current position, all other types reset it below.
+        replacedPosition = if (type != LoadingType.Next) {
+            PaginationPosition(offset, reachedEndOfData)
+        } else {
+            null
+        }
         changeLoadingState(true, type)
 
         // A refresh of the current data re-fetches everything loaded so far in one request from
@@ -161,17 +217,32 @@
         }
         // This is 0 for every type except Next.
         val currentScrollPosition = offset
+        var isDataReceived = false
 
         loadDataJob = loadDataRequest(requestLimit, offset)
-            .catchAndShow { changeLoadingState(false, type) }
+            .catchAndShow {
+                // After an emission the offset already describes the new data, so there is nothing
+                // to restore, and a repeated Next would skip to the following page.
+                if (!isDataReceived) {
+                    restorePosition()
+                    _failedLoadingType.value = type
+                }
+                changeLoadingState(false, type)
+            }
             .onEach { newData ->
+                isDataReceived = true
+                replacedPosition = null
                 isNewData = type == LoadingType.Main || type == LoadingType.Refresh
                 processDataResponse(newData, data, currentScrollPosition)
                 // The state is cleared on each emission. A flow that completes without emitting is
                 // cleared by onEmpty instead.
                 changeLoadingState(loadingState = false, type = type)
             }
-            .onEmpty { changeLoadingState(false, type = type) }
+            .onEmpty {
+                // Also runs after a caught failure, when the position is already restored.
+                replacedPosition = null
+                changeLoadingState(false, type = type)
+            }
             .onCompletion { doOnCompletion() }
             .launchIn(viewModelScope)
         return true
